The load-more test for a county's clients checks only that 21 rows are counted at the end. The twenty clients it adds all have the same name, so a list with one client twice and another missing would pass. Nothing checks the list between the failure and the retry. Every added client also sits in the county being opened, so a screen that ignored its county would go unnoticed there. The tests should establish which clients are listed, with their money, that a failed load-more changes nothing, and that a county shows only its own clients.

The load-more test puts twenty rows into the server's client table, opens the county screen for 310106, lets one load-more run while the server is out of reach, runs a plain one, and then asserts a single number: the adapter's item count is 21. That number does its stated job, because a skipped page would leave the list short. But it is the only thing the test looks at, and it says how many rows there are without saying whose rows they are.

The fixture makes this worse. Ids run from 100 to 119, yet every one of the twenty clients carries the name 药店. Even if the test read the rows, it could not tell one added client from the next. So the first need is a distinct name for each added client, and the natural choice is to put the id into it, giving 药店100 up to 药店119.

Take a concrete faulty list: the original client, 药店100 twice, and 药店101 to 药店118, with 药店119 missing. That is 1 + 2 + 18 = 21 rows. The present assertion compares 21 with 21 and passes. With distinct names, the same list holds only 20 different row texts, so a check for 21 different rows fails, and a check that all twenty added clients are present fails as well on 药店119. I keep the item count assertion as it stands and put these two beside it, because together they say that every client is there and is there once.

Reading the rows needs some care. The existing row helper goes through getChildAt, and its own comment says that this counts only laid-out rows. With 21 clients the later ones probably lie below the edge of the screen, so looping over that helper would hit a missing child. Scrolling to each position and waiting for layout is the other way, but it ties the check to layout timing. I prefer to ask the adapter for a view holder per position, bind it, and read its item view. That covers every position regardless of screen height.

Both ways of reaching a row should produce the same text, so the formatting of name, total, repaid and unpaid money moves into a small method that takes a View. The row helper keeps its signature and its laid-out behaviour and merely passes its child on. The new reader for the whole list uses the same formatting, so an expectation looks alike whichever way a row is reached.

Comparing the full text rather than only the name means the expected value for an added client is, for example, "药店100 0.00 0.00 0.00". The test gives these clients no orders, so nothing should be owed. That the client rows print zero as 0.00, and not as an empty field, is an inference on my part from the two-decimal money format, and it is the one thing to confirm when the tests first run. I think it is worth asserting, because money bound to the wrong row is a fault that a name check alone would miss.

The moment between the failure and the retry deserves its own check. Before the offline call I read the rows of the first page, and after it I read them again and expect an equal list, in the same order. I also require that the first page has fewer than 21 rows. I do not write the page size down, since the test has no need to know it; it only needs to know that something is left to load, otherwise the failed load-more and its retry would prove nothing.

The second gap is the county itself. All twenty added clients get county_id 310106 and the screen is opened with 310106, so in that test a screen that dropped the extra and asked for every client of the salesman would probably still arrive at 21. A separate case fits better than stretching the paging one: it reads the rows for 310106, adds one client to 310104, and opens both counties. The first must show exactly what it showed before, and the second must show exactly the new client.

Here the example is small. Suppose the list ignores its county. Before the addition, 310106 shows its one client; afterwards it shows two, so the equality with the earlier rows fails. In the county 310104 the single expected row, "外区药店 0.00 0.00 0.00", would be joined by the other client and that comparison would fail too. With filtering in place both comparisons hold.

Two pieces of setup are now wanted more than once: the JSON for a client row, and the Intent that opens the county screen. I make each a private helper, one taking id, name and county, the other taking the county. The client helper keeps salesman_id at 2 and user_id equal to the id, so the rows differ from today's only in their names. It has to be an instance method because it uses the server field. Both declare Exception, as the tests around them do.

I leave clients of other salesmen out. That would be a further rule about who may appear, and it needs knowledge of the server's accounts that this case can do without. Finally, the comment at the head of the file describes the second test by its 21 clients alone, so it has to mention the unchanged list after the failure, that each client shows once, and the third test.

@@ -2,11 +2,14 @@
  * Walks the salesman's client repayment screens from province to city to county to that county's
  * clients. Each level is opened from a row's detail link, and one row is read per level as name,
  * total, repaid and unpaid money. A second test adds 20 clients to one county and makes the first
- * load-more fail. The retry must fetch that page, so all 21 clients show.
+ * load-more fail. The failure must leave the list as it was and the retry must fetch that page, so
+ * all 21 clients show, each of them once. A third test adds a client to another county and checks
+ * that each of the two counties shows its own clients only.
  */
 package com.belberix.client.ui.salesman.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -70,27 +78,78 @@
 
     @Test
     public void aFailedLoadMoreOfTheCountysClientsAsksForItsPageAgain() throws Exception {
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             // Adds twenty clients with ids 100 to 119, all in the county the screen is opened for.
             // Together with the one client the first test finds there, that makes 21.
-            server.rows("client").add(JSON.parseObject("{'id':" + (100 + i) + ",'user_id':" + (100 + i) + ",'salesman_id':2,'name':'药店','county_id':310106}"));
+            String name = "药店" + (100 + i);
+            addClient(100 + i, name, 310106);
+            // They have no orders, so nothing is owed.
+            added.add(name + " 0.00 0.00 0.00");
         }
         Shop.signIn("salesman1", "123456");
-        Activity screen = Shop.open(new Intent(RuntimeEnvironment.getApplication(), ClientReturn4Activity.class).putExtra("county_id", 310106));
+        Activity screen = clients(310106);
+        // The first page must leave clients to load, or the load-more below would prove nothing.
+        List<String> firstPage = rows(screen);
+        assertTrue(firstPage.size() < 21);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         // Shop.offline is given the load-more call, so that load-more runs while the server can't
         // be reached. The plain call after it must ask again for the same page.
         Shop.offline(refresh::autoLoadmore);
+        // The failure neither adds rows nor takes any away.
+        assertEquals(firstPage, rows(screen));
         refresh.autoLoadmore();
         Shop.await();
         // 21 rows means the failed page was fetched on the retry and not skipped.
         assertEquals(21, ((RecyclerView) screen.findViewById(R.id.rv_repayment)).getAdapter().getItemCount());
+        // A client that came twice would leave fewer than 21 different rows.
+        List<String> all = rows(screen);
+        assertEquals(21, new HashSet<>(all).size());
+        assertTrue(all.containsAll(added));
+    }
+
+    @Test
+    public void aCountyShowsItsOwnClientsOnly() throws Exception {
+        Shop.signIn("salesman1", "123456");
+        List<String> before = rows(clients(310106));
+        addClient(100, "外区药店", 310104);
+        // A list that ignored its county would show the clients of both.
+        assertEquals(before, rows(clients(310106)));
+        assertEquals(Collections.singletonList("外区药店 0.00 0.00 0.00"), rows(clients(310104)));
+    }
+
+    /** Adds a client of the salesman to the county. */
+    private void addClient(int id, String name, int county) throws Exception {
+        server.rows("client").add(JSON.parseObject("{'id':" + id + ",'user_id':" + id + ",'salesman_id':2,'name':'" + name + "','county_id':" + county + "}"));
+    }
+
+    /** Opens the screen with the county's clients. */
+    private static Activity clients(int county) throws Exception {
+        return Shop.open(new Intent(RuntimeEnvironment.getApplication(), ClientReturn4Activity.class).putExtra("county_id", county));
+    }
+
+    /** The text of the row at this position of the screen. */
+    private static String row(Activity screen, int position) {
+        // getChildAt counts only laid-out rows, so position must be a row that is on screen.
+        return text(((RecyclerView) screen.findViewById(R.id.rv_repayment)).getChildAt(position));
+    }
+
+    /** The texts of all rows in the list, those below the screen's edge as well. */
+    private static List<String> rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_repayment);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Not every row is laid out, so each position is bound to a view of its own.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView));
+        }
+        return texts;
     }
 
     /** The row's name, total, repaid and unpaid money. */
-    private static String row(Activity screen, int position) {
-        // getChildAt counts only laid-out rows, so position must be a row that is on screen.
-        View row = ((RecyclerView) screen.findViewById(R.id.rv_repayment)).getChildAt(position);
+    private static String text(View row) {
         return Shop.text(row, R.id.tv_name) + " " + Shop.text(row, R.id.tv_total) + " " + Shop.text(row, R.id.tv_repay) + " " + Shop.text(row, R.id.tv_un_repay);
     }
 
